The scroll handling in the mark list screen repeats the same null check and listener call in both scroll directions, and overrides a scroll callback only to call super. Simplify it so the hide/show rule reads at a glance, keeping the current bottom navigation behaviour.

The scroll listener set up in onViewCreated has two branches, one for dy above zero and one for dy below zero. Each branch repeats the same two steps: check getOnBottomNavigationVisibilityListener() against null, then call the getter a second time to pass View.GONE or View.VISIBLE. The branches differ only in the constant. The anonymous listener also overrides onScrollStateChanged, but that override only calls super and adds nothing. Together this hides a simple rule, scroll down hides the bar and scroll up shows it, under boilerplate.

I plan to move the "forward a visibility to the host if it registered" step into one private method on the fragment. It reads the listener once into a local and calls it only when that local is non-null. onScrolled then keeps only the direction test and passes the right constant. I also plan to drop the empty onScrollStateChanged override, because it only repeats what RecyclerView.OnScrollListener already does. I considered computing the visibility first and making a single call. That would need a third state for dy of 0, where nothing should happen, so the existing if/else-if, with one short call per branch, stays clearer.

Edge cases keep their current behaviour. A host that does not implement OnBottomNavigationVisibilityListener leaves the stored listener null, and the helper does nothing, just as the inline checks did. A dy of 0, which RecyclerView reports after a layout pass, still matches neither branch, so the existing comment stays true. The new code reads the getter once per scroll event instead of twice, which is harmless because the listener is set only in onAttach. No public names change, so newInstance and the injected fields that callers and the generated injector use stay as they are. A test should check that a positive dy sends GONE, a negative dy sends VISIBLE, and a zero dy or a missing listener sends nothing.

Example: with a listener attached, onScrolled with dy = 12 sends View.GONE today and with the helper. dy = -5 sends View.VISIBLE in both versions. With no listener, dy = 12 does nothing in both versions.

@@ -91,22 +91,13 @@
         // Hide the bottom navigation while scrolling down, show it again when scrolling up
         this.view.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // A dy of 0, as RecyclerView reports after a layout pass, matches neither branch
                 // and leaves the bar unchanged.
                 if (dy > 0) {
-                    if (getOnBottomNavigationVisibilityListener() != null) {
-                        getOnBottomNavigationVisibilityListener().onBottomNavigationVisibility(View.GONE);
-                    }
+                    notifyBottomNavigationVisibility(View.GONE);
                 } else if (dy < 0) {
-                    if (getOnBottomNavigationVisibilityListener() != null) {
-                        getOnBottomNavigationVisibilityListener().onBottomNavigationVisibility(View.VISIBLE);
-                    }
+                    notifyBottomNavigationVisibility(View.VISIBLE);
                 }
             }
         });
@@ -137,4 +128,14 @@
         presenter.getCartDetail();
     }
 
+    /**
+     * Forwards the wanted visibility to the host, if it registered as a listener in onAttach.
+     */
+    private void notifyBottomNavigationVisibility(int visibility) {
+        OnBottomNavigationVisibilityListener listener = getOnBottomNavigationVisibilityListener();
+        if (listener != null) {
+            listener.onBottomNavigationVisibility(visibility);
+        }
+    }
+
 }
